The long-review detail bean stores the "collected" and "liked" flags as ints but exposes them as isCollected()/setCollected and isLiked()/setLiked, while LongReviewBean uses getIsCollected/setIsCollected. Code moving data between the two beans has to remember two naming schemes. Nothing here reads a flag as yes/no, or changes a like together with its count, so every screen that likes or collects a review has to flip the int and adjust likeNum by hand. I want matching accessor names, yes/no readers, and like/collect updates that keep likeNum consistent and never push it below zero. The existing accessors must keep working unchanged.

Today the bean is a flat holder. isCollected and isLiked are int fields. The getters are isCollected() and isLiked(), both returning int, and the setters are setCollected(int) and setLiked(int). The comment on the isCollected field points out the mismatch itself: LongReviewBean offers getIsCollected/setIsCollected, so code that copies between the two beans "must use each class's own names". The header comment says the same thing in more general terms, describing the flag accessors as named differently.

That is the first weakness. A field that means the same thing in both beans is reached through different method names. Because isCollected() returns an int rather than a boolean, bean introspection will not pair it with setCollected as one property. The comment on isCollected() says so.

The second weakness matters more for day-to-day use. The bean carries both the flag and the count (isLiked and likeNum), but nothing ties them together. When a user taps like, the caller has to work out whether the review is already liked by comparing an int with some value. It then calls setLiked with the new int and calls setLikeNum(getLikeNum() + 1) or - 1. Every screen that does this can get it slightly wrong. It can double-count a like that was already set. It can drive likeNum to -1 when unliking a review whose count came back as 0. The commentNum/likeNum comment says plainly that the setters keep any value, negative included, so nothing in the bean stops that.

I keep every existing accessor exactly as it is. isCollected(), isLiked(), setCollected(int) and setLiked(int) all keep their signatures and their store-and-return behaviour. Alongside them I add getIsCollected/setIsCollected and getIsLiked/setIsLiked as plain aliases on the same fields. The first pair uses the names LongReviewBean uses. The liked pair follows the same pattern. Together the get/set pairs also form a proper int property for introspection, which the existing pairs cannot. Renaming the old methods is not an option, because other code probably calls them.

For reading a flag as yes/no I add hasCollected() and hasLiked(). I do not overload isCollected() with a boolean version, because Java cannot overload on return type. Changing isCollected() to return boolean would break any caller that compares the int today. A separate name avoids both problems. I treat any non-zero value as set. What the server actually sends is probably 0 and 1, but treating only 1 as true would quietly misread any other positive value. The fields already accept any int through the plain setters, so the reader should not assume more than that.

To give the values written by the new methods a name, I add two public constants, 1 for set and 0 for cleared. They are static, so neither Java serialization nor a field-based JSON mapper treats them as data. The serialized and mapped shape of the bean does not change. The plain setters still store whatever int they are given. The constants only govern what the update and toggle methods write.

The core of the change is updateLiked(boolean) and toggleLiked(), with updateCollected(boolean) and toggleCollected() beside them. updateLiked compares the requested state with hasLiked(). If they already agree, it changes nothing and returns false, so a repeated "like" never counts twice. If they differ, it writes 1 or 0 into isLiked. It then moves likeNum up by one when liking and down by one when unliking. The decrement happens only while likeNum is above zero, and the increment stops at Integer.MAX_VALUE instead of wrapping. It returns true to tell the caller something changed, which is a useful signal for deciding whether to refresh a view. toggleLiked flips the current state through updateLiked and returns the new state, which is what a like button handler usually wants.

The collected pair works the same way but touches no count, because this bean has no collect count field. I do not invent one. updateCollected only writes the flag and reports whether it changed, and toggleCollected returns the new state.

I considered making setLikeNum itself clamp negatives, but that would change what existing callers get today. The comment says a negative value is kept as given, and a count coming from the server should round-trip unchanged. The floor at zero therefore lives only in the new update path, and the commentNum/likeNum comment now says exactly that. I also considered putting the count arithmetic in the adapters instead. The adapters only render fields today, and the rule that a like and its count move together belongs to the data this bean holds, so the bean is the right home.

A few worked values. Start with isLiked = 0 and likeNum = 5. At present a caller has to call setLiked(1) and setLikeNum(6) separately. With the new code, toggleLiked() sets isLiked to 1 and likeNum to 6 and returns true. A second toggleLiked() restores 0 and 5 and returns false. Now take isLiked = 1 and likeNum = 0, which is inconsistent but possible from the server. Unliking with the naive getLikeNum() - 1 gives -1. updateLiked(false) instead sets isLiked to 0, leaves likeNum at 0, and returns true. Calling updateLiked(false) on a review with isLiked = 0 returns false and leaves likeNum alone. If likeNum arrives negative, say -3, then liking gives -2. I leave that as is, because the new code only refuses to go below zero on the way down and does not correct a value the server chose.

Some comments become false and must be mended. The header's claim that the flag accessors are simply "named differently" is replaced by a description of both naming schemes and of the update methods. It also notes that the plain accessors still store values unchanged. The field comment on isCollected drops the "must use each class's own names" advice, and the field comments on isCollected and isLiked list the readers and writers that now exist. The comment on setCollected said no getIsCollected getter exists, so I rewrite it. The comment on isCollected() still correctly says that method is not a boolean getter. I extend it to say which pair does form the property.

Nothing in the existing uses changes. The adapters call getUserHeadImg, getUserNick, getChildNick, getUseAge, getRating, getSummary, getRecommendation, getMediaInfo, getLongReviewsId and getProductName. None of these is touched. ProductCommentBean merely holds a reference to this bean, which is unaffected.

A test should pin down several things. The aliases must read and write the same fields as the original accessors. hasLiked() must be true for 1 and for another non-zero value such as 2, and false for 0. Toggling twice must restore both the flag and the count. updateLiked with the current state must return false and leave likeNum untouched. Unliking at likeNum = 0 must leave it at 0. Liking at Integer.MAX_VALUE must not wrap. The collected methods must never alter likeNum.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail fields of one long review as a serializable bean: review text, rating, counts,
  * reviewer and child details, product data, media and answer details. Every field here also
- * appears in LongReviewBean under the same name and type, but the flag accessors are named
- * differently and this class does not implement MultiItemEntity. Every accessor stores or returns
- * a value unchanged.
+ * appears in LongReviewBean under the same name and type. The flag accessors isCollected()/
+ * setCollected and isLiked()/setLiked keep their own names, and getIsCollected/setIsCollected, as
+ * LongReviewBean names them, and getIsLiked/setIsLiked are offered as well. This class does not
+ * implement MultiItemEntity. Plain accessors store or return a value unchanged; the update and
+ * toggle methods change a flag and keep likeNum in step with it.
  */
 package com.obdetix.jiazhangbiji.bean;
 
@@ -11,6 +13,14 @@
 import java.util.List;
 
 public class LongReviewInfoBean implements Serializable {
+    /**
+     * Value written to isCollected or isLiked by the update and toggle methods when a flag is set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value written when a flag is cleared; any other non-zero value still reads as set.
+     */
+    public static final int FLAG_OFF = 0;
     /**
      * A list stored by reference, not copied; null until set, so callers check before iterating.
      */
@@ -19,20 +29,21 @@
     private int childAge;
     private String childNick;
     /**
-     * commentNum and likeNum are stored counts with no bounds; a negative value is kept as given.
+     * commentNum and likeNum are stored counts with no bounds through their setters; a negative
+     * value is kept as given. updateLiked and toggleLiked move likeNum by one and never take it
+     * below zero.
      */
     private int commentNum;
     private int gender;
     private int honorType;
     /**
-     * An int exposed as isCollected() and setCollected, unlike LongReviewBean's
-     * getIsCollected/setIsCollected; code copying between the two beans must use each class's own
-     * names.
+     * An int read by isCollected() or getIsCollected() and written by setCollected or
+     * setIsCollected; hasCollected() reads it as yes/no, treating any non-zero value as set.
      */
     private int isCollected;
     /**
-     * Likewise an int, read by isLiked() and written by setLiked; any int is stored, with 0 until
-     * set.
+     * Likewise an int, read by isLiked() or getIsLiked() and written by setLiked or setIsLiked;
+     * any int is stored, with 0 until set. hasLiked() reads it as yes/no.
      */
     private int isLiked;
     private String lessonRemark;
@@ -155,7 +166,8 @@
 
     /**
      * Despite the is- prefix this returns an int, so it is not a JavaBeans boolean getter, and
-     * bean introspection will not pair it with setCollected as one property.
+     * bean introspection will not pair it with setCollected as one property; getIsCollected and
+     * setIsCollected form that property instead.
      */
     public int isCollected() {
         return this.isCollected;
@@ -165,6 +177,22 @@
         return this.isLiked;
     }
 
+    public int getIsCollected() {
+        return this.isCollected;
+    }
+
+    public int getIsLiked() {
+        return this.isLiked;
+    }
+
+    public boolean hasCollected() {
+        return this.isCollected != FLAG_OFF;
+    }
+
+    public boolean hasLiked() {
+        return this.isLiked != FLAG_OFF;
+    }
+
     public void setAnswerDetails(List<BeanAnswerDetails> answerDetails) {
         this.answerDetails = answerDetails;
     }
@@ -182,13 +210,17 @@
     }
 
     /**
-     * Writes isCollected; it pairs with isCollected() above, as no getIsCollected getter exists
-     * here.
+     * Writes isCollected unchanged; it pairs with isCollected() above. setIsCollected does the
+     * same under the name LongReviewBean uses.
      */
     public void setCollected(int collected) {
         this.isCollected = collected;
     }
 
+    public void setIsCollected(int isCollected) {
+        this.isCollected = isCollected;
+    }
+
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
@@ -213,6 +245,60 @@
         this.isLiked = liked;
     }
 
+    public void setIsLiked(int isLiked) {
+        this.isLiked = isLiked;
+    }
+
+    /**
+     * Sets the liked flag and moves likeNum by one in the same direction. Does nothing when the
+     * flag already has the requested state; likeNum never drops below zero here.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        this.isLiked = liked ? FLAG_ON : FLAG_OFF;
+        if (liked) {
+            if (this.likeNum < Integer.MAX_VALUE) {
+                this.likeNum++;
+            }
+        } else if (this.likeNum > 0) {
+            this.likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked flag through updateLiked and returns the new state.
+     */
+    public boolean toggleLiked() {
+        updateLiked(!hasLiked());
+        return hasLiked();
+    }
+
+    /**
+     * Sets the collected flag; there is no collect count to adjust.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        this.isCollected = collected ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Flips the collected flag and returns the new state.
+     */
+    public boolean toggleCollected() {
+        updateCollected(!hasCollected());
+        return hasCollected();
+    }
+
     public void setLongReviewsId(String longReviewsId) {
         this.longReviewsId = longReviewsId;
     }
